The filter tests for the messaging service check each city, lang and version restriction only in the dropping direction. The one passing case sets all three lists at once. Nothing shows that a single list lets a message through by itself when it holds the device's value. Nothing shows that one mismatching list drops a message when the other two match. The lang case also hard-codes "uk", so it would wrongly expect a drop on a device whose default language is Ukrainian. The filter rules should be pinned down list by list, and that case should not depend on the device's locale.

The `posts` helper builds a RECEIVE intent from alternating key and value strings and clears all notifications. It runs `handleIntent` on a freshly set-up `MYFirebaseMessagingService` and reports whether exactly one notification resulted. The filter test feeds it several messages. It checks an empty body, a city list with no city saved, a city list missing the saved "m3", a lang list of "uk", and a version list of "1.2.3,1.3.0", all expecting false. One final message carries a city list, a lang list and a version list that all hold the device's value, and expects true.

That final assertion shows the three filters can pass together, and each assertFalse shows that one filter alone can drop a message. Two combinations are never tried. A message restricted by only one list that does hold the device's value is never sent. So a service that refused any message carrying a lone city list, or a lone version list, would still pass every check here. A message where two lists match and the third does not is never sent either. A service that accepted a message as soon as any one list matched would also pass, because the only passing case has every list matching. The header comment says a message is dropped when a list "leaves out" the device's value. Two separate tests can state the two missing directions directly.

The "uk" line has a separate weakness. It expects false because "uk" is assumed not to be the default language. If the test JVM ran with a Ukrainian default locale, the service would probably accept the message and the assertion would fail, even though the filter works. The final assertion already reads `Locale.getDefault().getLanguage()` rather than naming a language. The drop case should get the same treatment: use "uk" unless that is the default language, and "en" in that case. I will put this in a small static helper, `otherLanguage()`, because the new cases need the same guaranteed-foreign language.

I could pin the locale instead by calling `Locale.setDefault` in `startFirebase` and restoring it afterwards. But the service may read the language from the application's configuration rather than from `Locale.getDefault`. The existing test trusts `Locale.getDefault()` only as a value to compare against, not as something to control. Choosing a language relative to the current default keeps that assumption and leaves the JVM's global state alone.

Saving the city is written inline with the preference file name "vchasSettings" and key "nameCity". Both new tests need it, so I will move it into a `saveCity` helper next to `posts` and have the existing test call `saveCity("m3")`. The stored name, key and value stay exactly the same, so nothing about the saved data changes. Robolectric gives each test a fresh application, so every new test must save the city itself rather than rely on the earlier test.

The first new test, `eachFilterPassesAloneWhenItHoldsTheDeviceValue`, saves "m3" and expects true for five messages. Two have a city list of "m3" and "m3,m1". Two have a lang list of just the default language, and of `otherLanguage()` followed by the default language. One has a version list of "1.2.4". The two-entry lists put the device's value first and last, so a parser that only looked at one end of the list would fail at least one case. I am relying on the existing comment for two facts: that 1.2.4 is the app version and that lang is a comma-separated list like the others. Both are probably right, since the final assertion builds version lists the same way.

The second new test, `oneFailingListDropsAMessageEvenWhenTheOthersMatch`, saves "m3" and sends three messages that each break exactly one list. The first has city "m1" with matching lang and version "1.2.4". The second has city "m3", `otherLanguage()` and "1.2.4". The third has city "m3", the default language and "1.2.3". Each must give false. A fourth message has all three lists matching but an empty body. It checks that the body check is not skipped once the filters pass, because the existing empty-body case carries no lists at all.

Take the message with city "m1", lang equal to the default language, and version "1.2.4", after "m3" is saved. A service that ORs the filters would post it, and today nothing would notice. Under the new test, `posts` must return false for it. The message with city "m3" alone, for example, is not sent anywhere today. In the new test it must produce exactly one notification.

The header comment currently says "The other checks". Once two more tests exist, that is false, so I will reword it to describe all four. The comment above the final assertion still holds: m3 is still saved above it, now through the helper. No import changes are needed, since `Locale`, `assertTrue` and `assertFalse` are already imported. The existing assertions keep their expectations, and all but the lang drop case keep their inputs. The lang drop case still sends "uk" on any device whose default language is not "uk".

@@ -1,9 +1,11 @@
 /*
  * Tests MYFirebaseMessagingService by handing it data messages as RECEIVE intents and counting the
  * notifications it posts. One test checks the channel, title and big text, and that tapping the
- * notification opens MainActivityBrowser with the message's url. The other checks that a message
+ * notification opens MainActivityBrowser with the message's url. The others check that a message
  * is dropped when its body is empty or when its city, lang or version list leaves out the saved
- * city, the default language or the app version.
+ * city, the default language or the app version, that each of those lists lets a message through
+ * on its own when it holds the device's value, and that one failing list drops a message even when
+ * the other two match.
  */
 package ua.fenlavik.app;
 
@@ -51,6 +53,16 @@
         return shadowOf(notifications).getAllNotifications().size() == 1;
     }
 
+    // Saves the city the filter compares a message's city list against.
+    private static void saveCity(String city) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("vchasSettings", 0).edit().putString("nameCity", city).apply();
+    }
+
+    // A language that is never the device's, so a lang list of it alone must drop the message.
+    private static String otherLanguage() {
+        return "uk".equals(Locale.getDefault().getLanguage()) ? "en" : "uk";
+    }
+
     @Test
     public void messagePostsANotificationThatOpensItsUrl() throws Exception {
         assertTrue(posts("title", "Morning news", "body", "Read all about it", "url", "https://example.com/n/1"));
@@ -65,16 +77,37 @@
     }
 
     @Test
+    public void eachFilterPassesAloneWhenItHoldsTheDeviceValue() {
+        saveCity("m3");
+        assertTrue(posts("title", "T", "body", "B", "city", "m3"));
+        assertTrue(posts("title", "T", "body", "B", "city", "m3,m1"));
+        assertTrue(posts("title", "T", "body", "B", "lang", Locale.getDefault().getLanguage()));
+        assertTrue(posts("title", "T", "body", "B", "lang", otherLanguage() + "," + Locale.getDefault().getLanguage()));
+        assertTrue(posts("title", "T", "body", "B", "version", "1.2.4"));
+    }
+
+    @Test
     public void filterDropsMessagesForOtherCitiesLanguagesAndVersions() {
         assertFalse(posts("title", "T", "body", ""));
         // With no city saved yet, a message limited to m1 is still dropped.
         assertFalse(posts("title", "T", "body", "B", "city", "m1"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("vchasSettings", 0).edit().putString("nameCity", "m3").apply();
+        saveCity("m3");
         assertFalse(posts("title", "T", "body", "B", "city", "m1,m2"));
-        assertFalse(posts("title", "T", "body", "B", "lang", "uk"));
+        assertFalse(posts("title", "T", "body", "B", "lang", otherLanguage()));
         assertFalse(posts("title", "T", "body", "B", "version", "1.2.3,1.3.0"));
         // Passes only when each list holds the device's value: m3 saved above, the locale's
         // language, and 1.2.4.
         assertTrue(posts("title", "T", "body", "B", "city", "m1,m3", "lang", Locale.getDefault().getLanguage(), "version", "1.2.3,1.2.4"));
     }
+
+    @Test
+    public void oneFailingListDropsAMessageEvenWhenTheOthersMatch() {
+        saveCity("m3");
+        String lang = Locale.getDefault().getLanguage();
+        assertFalse(posts("title", "T", "body", "B", "city", "m1", "lang", lang, "version", "1.2.4"));
+        assertFalse(posts("title", "T", "body", "B", "city", "m3", "lang", otherLanguage(), "version", "1.2.4"));
+        assertFalse(posts("title", "T", "body", "B", "city", "m3", "lang", lang, "version", "1.2.3"));
+        // An empty body still drops a message whose lists all match.
+        assertFalse(posts("title", "T", "body", "", "city", "m3", "lang", lang, "version", "1.2.4"));
+    }
 }
